Every keystroke in the storage-location search starts a new database query, and every one of them publishes its result when it finishes. When someone types "bin" quickly, the list is filled with the matches for "b", then for "bi", then for "bin". The loader also blinks off and on between them. Clearing the box while a search is pending briefly shows the stale search result before the full list appears. Only the answer for the text currently in the box should reach the screen, and the loader should stay steady while that answer is being fetched.

Today onItemTextChanged routes each text change to one of four loads: filter, filterFolderWise, fetchStoreLocation or fetchStoreLocationParentWise. Each builds a local AsyncTask subclass and calls execute() on it. Nothing keeps a reference to the started task, so nothing can stop it once a newer keystroke has made its answer pointless. Each task's onPostExecute unconditionally posts its list, its no-data flag and, for three of the four, loaderVisibility false.

By default, AsyncTask.execute() runs tasks one after another on a single background thread, so results do arrive in the order they were started. The final state after a burst of typing is therefore correct. What is wrong is everything in between. Each queued query still runs against the database. Each one publishes a list that is already outdated. The loader is switched off by the first task's onPostExecute and stays off while the later queued tasks run, even though the user is still waiting.

Take a path of two entries and the text growing from "b" to "bi" to "bin" faster than the queries finish. Under the present lines, filter runs three times with "%b%", "%bi%" and "%bin%". storeLocationModelLiveData receives three lists in that order, and noDataVisibility may flip if "%b%" matches rows and "%bin%" does not. Under the new lines, the "b" and "bi" tasks are cancelled before they publish. If they are still queued, their doInBackground never runs at all. Only the "%bin%" list is posted.

The fix I want is to remember the most recent load and cancel it when the text changes again. I keep one field, searchTask, typed as AsyncTask<Void, Void, List<StoreLocationModel>>. All four local task classes share that signature, so each method can assign its task to the field just before execute(). onItemTextChanged calls a small private helper, cancelSearchTask, as its first statement, before it routes the new text.

I considered a generation counter that each onPostExecute compares against before posting. That drops stale results too, but queued queries would still hit the database, and every onPostExecute would need the check. Cancellation gets both effects from the platform. A task that is cancelled before it starts skips doInBackground, and a cancelled task gets onCancelled instead of onPostExecute. The four onPostExecute bodies stay exactly as they are.

I call cancel(false), not cancel(true). Interrupting a thread in the middle of a database query buys nothing here, and the DAO layer may not take an interrupt gracefully. With false, a query that is already running finishes on its own thread and its result is thrown away. Queued tasks never run.

The helper cannot trust the boolean that cancel returns. The future behind an AsyncTask completes as soon as doInBackground returns, while onPostExecute is still waiting on the main thread. In that window, cancel reports false, yet it still marks the task cancelled, and the result is still dropped. What actually tells me whether the result will be published is getStatus(). It becomes FINISHED only after onPostExecute or onCancelled has run on the main thread. So the helper cancels whenever searchTask is non-null and its status is not FINISHED, and then clears the field.

The loader needs care. A cancelled filter, filterFolderWise or fetchStoreLocationParentWise task has already posted true in onPreExecute and will never post false. If the next route is fetchStoreLocation, which never touches the loader, the spinner would stay on forever. So whenever the helper cancels something, it posts loaderVisibility false. onItemTextChanged runs on the main thread, and execute() runs onPreExecute synchronously. When the next task shows the loader, its postValue(true) lands while my false is still pending. postValue dispatches only the latest pending value, so observers see true and no blink. When the next task is fetchStoreLocation, the false goes through and the spinner is hidden, which is what the screen should show.

A second example: a path of two entries, filter("bin") still pending with the loader on, and then the user clears the box. Under the present lines, fetchStoreLocation is queued behind the filter. The screen first gets the "%bin%" list, the loader goes off, and then the full list arrives. Under the new lines, the filter is cancelled and the loader is set to false. getAllStoreLocationList runs, and only the full list is posted to storeLocationModelLiveData.

Tracking all four methods, not only calls that come through onItemTextChanged, means a keystroke also cancels a load the screen started directly. One case is a first fetchStoreLocation, another a fetchStoreLocationParentWise after opening a folder. I accept that. The query for the typed text is what the screen should show next. Clearing the text on a deep path routes back through fetchStoreLocationParentWise, which reloads the parent-wise list. Only onItemTextChanged ever cancels, so two direct calls in a row from the activity, which probably happens on start and on folder navigation, still both run and publish as before. Breadth uses its own SingleLiveEvent, touches neither loader nor lists, and is left out of the tracking entirely.

The public surface stays the same. onItemTextChanged keeps its signature. The activity keeps calling setDatabaseClient(databaseClient, type). fetchStoreLocation and fetchStoreLocationParentWise still return their LiveData at once. The only behaviour a caller notices is that superseded results, and the loader resets they would have carried, no longer arrive. Beyond that, the helper hides the loader when it drops a pending load.

Some comments become wrong and need mending. The loaderVisibility comment says the flag goes back to false only once results arrive, and that fetchStoreLocation and Breadth never change it. Now it also goes false when a pending load is cancelled, though those two methods still do not touch it themselves. The class header and the onItemTextChanged example gain a sentence saying that a text change first drops whatever list load has not published yet.

A test should pin down three things, probably with Robolectric and a paused main looper so the timing can be controlled. First, after two quick onItemTextChanged calls, the list LiveData receives only the second query's result. Second, after a pending filter is followed by an empty text on a short path, loaderVisibility ends at false and the list holds the full result. Third, a task whose doInBackground finished but whose onPostExecute had not yet run is still suppressed. Ideally it would also check that a cancelled query that was still queued never reaches the DAO.

@@ -5,7 +5,8 @@
  * type. onItemTextChanged is the main entry point: it picks a search or a full reload, and either
  * global or limited to the current folder, based on folderPathList. Each query runs in an
  * AsyncTask. Its result then drives the loader flag, the no-data flag and one of the list LiveData
- * fields.
+ * fields. A text change first cancels any list load that has not published yet, so only the
+ * result for the newest text reaches the screen.
  */
 package com.oblelin.inventory.ui.work_order_stock_location.viewModel;
 
@@ -24,8 +25,8 @@
 public class WorkOrderStorageLocationViewModel extends ViewModel {
     /**
      * Set to true in onPreExecute by filter, filterFolderWise and fetchStoreLocationParentWise,
-     * and set back to false once their results arrive. fetchStoreLocation and Breadth never change
-     * it.
+     * and set back to false once their results arrive, or when onItemTextChanged cancels a load
+     * that has not published yet. fetchStoreLocation and Breadth never change it themselves.
      */
     MutableLiveData<Boolean> loaderVisibility=new MutableLiveData<>();
     DatabaseClient databaseClient;
@@ -51,6 +52,12 @@
      * selects the plain ones.
      */
     String type;
+    /**
+     * The most recent list load started by filter, filterFolderWise, fetchStoreLocation or
+     * fetchStoreLocationParentWise. onItemTextChanged cancels it before routing new text, so a
+     * result made outdated by a later keystroke is never published. Breadth is not tracked.
+     */
+    AsyncTask<Void, Void, List<StoreLocationModel>> searchTask;
     /**
      * Must be called before any fetch or filter. Otherwise the tasks hit a null databaseClient, or
      * call equals on a null type.
@@ -68,12 +75,28 @@
     }
 
     /**
+     * Cancels searchTask unless its onPostExecute has already run. A cancelled AsyncTask calls
+     * onCancelled instead of onPostExecute, so it posts neither its list nor the loader reset;
+     * the loader is therefore hidden here. When the next task shows the loader, its onPreExecute
+     * posts true right after this, and postValue dispatches only the latest pending value.
+     */
+    private void cancelSearchTask() {
+        if(searchTask!=null && searchTask.getStatus()!=AsyncTask.Status.FINISHED){
+            searchTask.cancel(false);
+            loaderVisibility.postValue(false);
+        }
+        searchTask=null;
+    }
+
+    /**
      * Example: with a path of three entries and text "bin", filterFolderWise("bin", id of path
      * entry 2) runs. With a path of two entries or a null path, filter("bin") searches everywhere.
      * Clearing the text reloads in the same way, through fetchStoreLocationParentWise or
-     * fetchStoreLocation.
+     * fetchStoreLocation. Any list load still pending, whether started here or by a direct call,
+     * is cancelled first, so only the result for the newest text is published.
      */
     public void onItemTextChanged(CharSequence s, int start, int before, int count) {
+        cancelSearchTask();
         if(s.length()>0){
             if(getFolderPathList()!=null){
                 if(getFolderPathList().size()<=2){
@@ -166,6 +189,7 @@
         }
 
         FilterStorageLocation filterStorageLocation = new FilterStorageLocation();
+        searchTask = filterStorageLocation;
         filterStorageLocation.execute();
 
     }
@@ -213,6 +237,7 @@
         }
 
         FilterStorageLocation filterStorageLocation = new FilterStorageLocation();
+        searchTask = filterStorageLocation;
         filterStorageLocation.execute();
 
     }
@@ -244,6 +269,7 @@
         }
 
         GetStorageLocation fetchItem = new GetStorageLocation();
+        searchTask = fetchItem;
         fetchItem.execute();
         return storeLocationModelLiveData;
     }
@@ -289,6 +315,7 @@
         }
 
         GetStorageLocation fetchItem = new GetStorageLocation();
+        searchTask = fetchItem;
         fetchItem.execute();
         return storeLocationParentWiseLiveData;
     }
